When a single moment is opened by its id, nothing on screen shows that it is being fetched. On a slow connection the user sees no response, cannot back out, and the moment may pop up later when they have moved on. Show a progress indicator while the moment loads, and let the back button abandon the load so that a late reply opens nothing and shows no error. If another moment is requested meanwhile, only the newest should count. Leaving the screen should also abandon the load. Successful opens and error messages otherwise stay as they are.

Opening a moment by id goes through showMomentDialog, which builds a GetMomentService with the activity and the id and hands it a callback. Between execute and the callback, this method puts nothing on screen. onSuccess goes straight to reading the moment from the reply, onFail goes straight to a toast, and onPostExecute is empty. If the reply takes several seconds, the user has no sign that the app has reacted at all.

The second half of the problem is that the callback has no notion of whether its result is still wanted. Every reply that succeeds leads to the viewer, and every failure leads to a toast, whatever has happened since the call. There is nothing the user can do to say that they have changed their mind, and nothing in the method that would remember it if they did.

That matters because this entry point is not always driven by a tap on something already loaded. MomentsFragment calls showMomentDialog with a momentId, and in that case the user has probably arrived expecting one particular moment. A silent wait followed by a sudden dialog is a poor way to meet that expectation, and a visible wait that can be abandoned is a much better one.

I want a cancelable ProgressDialog, since it belongs to the platform and fits a screen that already works through dialogs. It is modal, so while it is up the user is not opening other things underneath it. Back cancels it by default, but I turn off cancelling on an outside touch, because a stray tap should not silently throw away a load the user asked for.

Hiding the progress is not enough on its own, because the reply still arrives after a cancel. The obvious route would be to cancel the service call itself, but the only operation used on GetMomentService here is execute, and I would rather not assume it offers anything more. So the request is allowed to finish, and its result is ignored when nobody wants it any longer. The cost is one wasted reply, which is acceptable.

To decide whether a reply is wanted, I give each request a number. The field momentRequestId holds the current one, and each callback keeps the number it was started with. A simple cancelled flag would be smaller, but it breaks with two requests: starting the second would reset the flag and make the first reply look valid again. A number that only moves forward has no such trap.

Take a single call with id 42 on a fresh fragment. Today the service runs, the screen stays still, and the reply leads to the viewer. With the change, the counter goes from 0 to 1, the callback remembers 1, and the progress appears. On success 1 equals 1, so the progress closes, the counter moves to 2, and the moment is read from the reply just as before. If the user presses back first, the cancel moves the counter to 2, and the later reply compares 1 with 2 and returns before reading anything.

Now take 42 followed at once by 57. Today both replies are acted on, so whichever arrives last decides what the viewer holds, and that may well be 42. With the change, the first call owns number 1 and the second moves the counter to 2 and replaces the progress with its own. The reply for 42 is discarded whether it comes first or last, and only 57 opens. That is a difference a caller can notice, and it is the one I want, since the newest request is the best statement of what the user is after.

The failure path needs the same check. An error for a request the user has abandoned would show a toast about something they no longer care about, and a superseded request failing would suggest that the current one has failed. So onFail also returns early for a stale number. For a current request the toast keeps its text, its length and its application context.

The position of onPostExecute relative to the other two callbacks is something I do not want to rely on. If it ran first and retired the request there, the success that follows would be thrown away. So it only takes down the progress, and only when its request is still current, leaving the number alone. onSuccess and onFail retire the request themselves. Either order works, and if onPostExecute ever runs without one of the others, the progress still does not hang around.

There is a similar subtlety in the cancel listener. The platform delivers the cancel through a message rather than directly, so a new request could in principle start before the old dialog's listener runs. If the listener dropped whatever is current, it would kill the new request. It therefore passes its own number through the same check as the replies, and an outdated cancel has no effect.

Leaving the screen is the remaining case. A progress dialog that outlives its activity leaks a window, so the fragment has to take it down in onDestroyView, and the request should be retired at the same moment. This also means a reply that lands after the view has gone no longer tries to open a viewer, and a failure no longer calls getBaseActivity() for its toast when there may be no activity left. The consequence is that a moment still loading when the view is destroyed is not opened later; the caller has to ask again.

Two things are worth checking alongside this. GetMomentService receives the activity, so it could conceivably show some progress of its own, although the empty onPostExecute suggests it probably does not. The progress also needs a live activity at the time of the call, where previously a window was needed only once the reply came. The viewer probably has the same requirement, so I do not add a separate guard, but the call from MomentsFragment deserves a look with that in mind.

A test should drive the callback by hand with a fake service. It should pin that the progress is showing after the call and gone after success, failure and onPostExecute, with onPostExecute tried both before and after onSuccess. It should also pin that a success or failure after a cancel opens nothing and shows no toast, that of two overlapping requests only the second opens whichever reply comes first, and that destroying the view closes the progress and silences the reply. The comment at the top of the class says dialog fields are set in onViewCreated, so it also needs a sentence saying that this progress is created for each request instead.

@@ -5,10 +5,14 @@
  * runs with initialRequest true when a filter is applied and with false when the adapter reports
  * its end was reached. Every view and dialog field is set in onViewCreated, so the other methods
  * rely on it having run. Posting starts in openImageChooser, whose chooser also receives activity
- * results, and a single moment can be fetched by id and shown in the same viewer dialog.
+ * results, and a single moment can be fetched by id and shown in the same viewer dialog. Unlike
+ * the other dialogs, the progress shown during that fetch is created for each request; cancelling
+ * it, starting a newer fetch or destroying the view makes the pending reply count for nothing.
  */
 package com.lorbefen.chatapp.moment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +52,15 @@
     private MomentsFilterDialog momentsFilter;
     private PostMomentDialog postMomentDialog;
     /**
+     * Progress of the moment being fetched by id; null while no fetch is shown.
+     */
+    private ProgressDialog momentProgress;
+    /**
+     * Number of the current fetch by id. It only moves forward, so a callback that holds an older
+     * number knows that its result is no longer wanted.
+     */
+    private int momentRequestId;
+    /**
      * Threshold for the ranking hint in openImageChooser: below this many own moments, the user is
      * told how many more are needed.
      */
@@ -183,13 +196,22 @@
         }
     }
 
+    /**
+     * Fetches one moment and shows it in the viewer dialog, with a cancelable progress meanwhile.
+     * Only the newest request counts: an earlier one still loading is abandoned.
+     */
     public void showMomentDialog(int momentId) {
         Service.GetMomentService getMomentService = new Service.GetMomentService(
                 getBaseActivity(), momentId
         );
+        final int requestId = startMomentRequest();
         getMomentService.execute(new CustomFutureCallBack() {
             @Override
             public void onSuccess(String result) {
+                // An abandoned request opens nothing, however late its reply arrives.
+                if (!finishMomentRequest(requestId)) {
+                    return;
+                }
                 // The moment is read from the data.moment path of the JSON reply; it is shown
                 // through the getter, so a dialog set with setMomentViewDialog is used.
                 Moment moment = JsonPath.compile("$.data.moment").read(result, Moment.class);
@@ -199,6 +221,10 @@
 
             @Override
             public void onFail(String errorMsg) {
+                // The user no longer waits for an abandoned request, so its error is not shown.
+                if (!finishMomentRequest(requestId)) {
+                    return;
+                }
                 // On failure, only the service's error text is shown as a short toast; no dialog
                 // opens.
                 Toast.makeText(getBaseActivity().getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
@@ -206,9 +232,64 @@
 
             @Override
             public void onPostExecute() {
-
-            }
-        });
+                // Only the progress is closed here; the request stays current, so this is safe
+                // whether it runs before or after onSuccess and onFail.
+                if (requestId == momentRequestId) {
+                    hideMomentProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Abandons any earlier request, shows the progress for a new one and returns its number.
+     */
+    private int startMomentRequest() {
+        dropMomentRequest();
+        final int requestId = momentRequestId;
+        momentProgress = new ProgressDialog(getBaseActivity());
+        momentProgress.setMessage("Loading moment...");
+        momentProgress.setCanceledOnTouchOutside(false);
+        momentProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The cancel is delivered by a message, so a newer request may already be running;
+                // the number keeps this one from abandoning it.
+                finishMomentRequest(requestId);
+            }
+        });
+        momentProgress.show();
+        return requestId;
+    }
+
+    /**
+     * Ends the given request if it is still the current one; returns false if it was abandoned.
+     */
+    private boolean finishMomentRequest(int requestId) {
+        if (requestId != momentRequestId) {
+            return false;
+        }
+        dropMomentRequest();
+        return true;
+    }
+
+    private void dropMomentRequest() {
+        momentRequestId++;
+        hideMomentProgress();
+    }
+
+    private void hideMomentProgress() {
+        if (momentProgress != null) {
+            momentProgress.dismiss();
+            momentProgress = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress must not outlive the screen, and a late reply must not open a dialog on it.
+        dropMomentRequest();
+        super.onDestroyView();
     }
 
     @Override
